The offer search always requests the same number of results per page. That number is the configured pagination size, and it is fixed in both the URL query and the request parameters. A screen that needs a different batch, such as the map view wanting more markers per request or a compact list wanting fewer, cannot ask for it. Callers should be able to choose the page size for both the plain search and the center-based search. A missing or non-positive value should fall back to the configured size. Existing callers must keep getting exactly the requests they get today.

Both constructors build the query the same way. They take the endpoint picked by onMap and append the optional q and categories[] entries. The second form can also append a center. Both end with page and a pageSize taken straight from Constants.pagination_page_size. loadDataFromNetwork then puts the page into the parameters map under "page" and the same constant under "page_size". The page number comes from the caller and is stored in a field. The page size never does, so every search from this class returns batches of one size, whatever the screen is showing.

That is the gap. Pagination here already has two inputs, and only one of them can be set. The map mode in particular probably wants a bigger batch than the list, because a sparse map looks empty after a single small page. There is no way to express that today short of changing the global constant, and that would change every other paged list that reads it too.

My plan mirrors how page is already handled. A pageSize field sits next to page. Each constructor stores the value, and both the URL and loadDataFromNetwork read the field instead of the constant. The class already keeps page in a field so loadDataFromNetwork can copy it into the parameters map. A second field follows that pattern exactly, and it keeps the two copies of the size, one in the query and one in the map, from ever disagreeing.

For the public surface I add two new overloads. One takes (keyword, categories, page, pageSize, global, onMap) and the other takes (keyword, categories, lat, lng, page, pageSize, global, onMap). The existing five- and seven-argument constructors keep their signatures and delegate through this(...), passing Constants.pagination_page_size. The list presenter builds the request with the five- and seven-argument forms, and those calls still resolve to the same constructors and produce identical URLs. I also checked for overload ambiguity. The new six-argument form cannot clash with the existing seven-argument one, and the eight-argument form has no neighbour of equal arity, so even calls passing null for lat and lng still bind as before. I considered a setter for the page size instead. I rejected it because baseUrl is fully written inside the constructor, so a later setter would update the parameters map but leave a stale pageSize in the URL.

Edge cases need a rule. A caller might pass null, or zero or a negative number, and sending "pageSize=null" or "pageSize=0" to the server makes no sense. A small private static helper, resolvePageSize, maps null and non-positive values to the configured size and passes anything else through. It is static because it runs inside the constructor before any instance state matters, and it is private because callers need no new name to get the fallback. I do not cap large values. The server probably enforces its own maximum, and inventing a client-side limit would be a guess.

Take keyword "pizza", no categories, page 1 and the default size. Today the URL is the endpoint plus "?&q=pizza&page=1&pageSize=" followed by the configured size, and parameters get page "1" and page_size equal to that same constant. The old constructor now delegates with the constant, so the result is character for character the same. With the new overload, keyword "pizza", page 2 and pageSize 50 give "?&q=pizza&page=2&pageSize=50", and parameters get page "2" and page_size "50". Passing pageSize 0 or null instead produces exactly the default request.

For the center form, take "café bio", lat 48.85, lng 2.35, page 1 and pageSize 100. The query keeps its current order: q as "caf%C3%A9%20bio", then center[lat]=48.850000 and center[lng]=2.350000, then page=1 and pageSize=100. The rule that drops the center when either coordinate is null or zero is untouched, and so are the endpoint choice and the two error-level logs.

The example comment in the first constructor says the URL ends with "the configured size". After this change that is only the default, so I reword it to say the requested size, with the configured size as the default. The comment on loadDataFromNetwork stays true, because it still puts page and size into the map in addition to the URL copies. The parameter key stays "page_size" and the query key stays "pageSize", since the server relies on both spellings.

One assumption needs checking. Constants.pagination_page_size is probably a plain int, given that it is concatenated into the URL and passed to String.valueOf. Autoboxing then lets it flow into the Integer field and the Integer parameter without casts. If it were another type, the helper's return would need adjusting.

A test should pin four things. The legacy constructors must produce the exact same baseUrl as before. An explicit size must appear once in the query and as "page_size" in the parameters after loadDataFromNetwork runs. Null, 0 and -5 must all fall back to the configured size. The center form must still put pageSize last, after the center coordinates and page.

@@ -25,6 +25,10 @@
      * Read back by loadDataFromNetwork to fill the page parameter.
      */
     private Integer page;
+    /**
+     * Number of offers per page, sent both in the URL query and in the parameters map.
+     */
+    private Integer pageSize;
     private Double lat;
     private Double lng;
 
@@ -33,8 +37,13 @@
      */
 
     public SpiceRequestOffers(String keyword, ArrayList<SCategory> categories, Integer page, Global global, boolean onMap) {
+        this(keyword, categories, page, Constants.pagination_page_size, global, onMap);
+    }
+
+    public SpiceRequestOffers(String keyword, ArrayList<SCategory> categories, Integer page, Integer pageSize, Global global, boolean onMap) {
         super(Offers.class, global);
         this.page = page;
+        this.pageSize = resolvePageSize(pageSize);
         String endpoint = onMap ? Constants.ws_offers_search_map : Constants.ws_offers_search;
         StringBuilder url = new StringBuilder(endpoint.concat("?"));
         // Both logs run on every construction at error level, recording the onMap flag and the
@@ -53,9 +62,9 @@
         }
 
         // Example: keyword "pizza", no categories and page 1 give the endpoint plus
-        // "?&q=pizza&page=1&pageSize=" and the configured size.
+        // "?&q=pizza&page=1&pageSize=" and the requested size (the configured size by default).
         url.append("&page=" + page);
-        url.append("&pageSize=" + Constants.pagination_page_size);
+        url.append("&pageSize=" + this.pageSize);
 
         baseUrl = url.toString();
 
@@ -64,8 +73,13 @@
     }
 
     public SpiceRequestOffers(String keyword, ArrayList<SCategory> categories, Double lat, Double lng, Integer page, Global global, boolean onMap) {
+        this(keyword, categories, lat, lng, page, Constants.pagination_page_size, global, onMap);
+    }
+
+    public SpiceRequestOffers(String keyword, ArrayList<SCategory> categories, Double lat, Double lng, Integer page, Integer pageSize, Global global, boolean onMap) {
         super(Offers.class, global);
         this.page = page;
+        this.pageSize = resolvePageSize(pageSize);
         String endpoint = onMap ? Constants.ws_offers_search_map : Constants.ws_offers_search;
         StringBuilder url = new StringBuilder(endpoint.concat("?"));
         Log.e("RequestOffersMM", onMap+"");
@@ -89,7 +103,7 @@
         }
 
         url.append("&page=" + page);
-        url.append("&pageSize=" + Constants.pagination_page_size);
+        url.append("&pageSize=" + this.pageSize);
 
         baseUrl = url.toString();
     }
@@ -99,7 +113,16 @@
         // The page and size are put into the shared parameters map in addition to the copies
         // already in the URL query.
         parameters.put("page", String.valueOf(this.page));
-        parameters.put("page_size", String.valueOf(Constants.pagination_page_size));
+        parameters.put("page_size", String.valueOf(this.pageSize));
         return super.loadDataFromNetwork();
     }
+
+    /**
+     * Falls back to the configured page size when none, or a non-positive one, is given.
+     */
+    private static Integer resolvePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize <= 0)
+            return Constants.pagination_page_size;
+        return pageSize;
+    }
 }
